The app always installs StrictMode when it starts. The thread policy pops up a dialog for every violation on the main thread. That is useful while developing, but it gets in the way during demos, manual test passes and automated UI runs, where a dialog covers the screen under test. Today there is no way to turn this down without changing code.

The StrictMode behaviour should be selectable at launch through the `brarario.strictMode` system property, the same way the server URL already is:

- `dialog` keeps the dialogs and logging.
- `log` only logs violations.
- `off` installs no policies.

When the property is unset, the current behaviour should stay as it is.

Near the end of `init`, after the singletons have started and before the logging thread starts, the component setup installs two StrictMode policies. The VM policy detects everything and only logs. The thread policy detects everything, logs, and also shows a dialog, so every violation on the calling thread pops up in front of the user. `init` is called from the application's `onCreate`, so that calling thread is the main thread. Nothing in these lines makes either policy conditional, so every build and every run gets the dialogs.

The dialogs are the real problem. A log entry costs nothing and can be read later. A dialog interrupts whatever is on screen: a demo, a manual check of a playback screen, or an instrumented test that expects a particular view to be in front. There is no switch for this today. Someone who wants a quiet run has to change code, and a change like that tends to get committed by accident.

The file already has a pattern for launch-time configuration. `SERVER_URL_PROPERTY` is a public constant naming a system property. `init` reads it with `System.getProperty` and a default, so a test setup or launcher can redirect the backend without a rebuild. I want the StrictMode choice to work the same way. I will add a public `STRICT_MODE_PROPERTY` with the value `brarario.strictMode`, documented next to the existing property. I will also add three public value constants, `off`, `log` and `dialog`, so that code setting the property does not have to repeat bare strings.

I considered tying StrictMode to a debug flag from the build, but nothing in this class refers to one, and I would rather not assume a field exists. That approach would also remove the option to see dialogs on a test build, or to silence them on a developer build. I also considered a constructor argument. The application creates this object through `createComponents()`, which just returns `new AppComponents()`. A constructor argument would mean changing that caller or adding a second constructor, just to carry a value that the property already carries without touching anything.

The installation moves out of `init` into its own protected method, `installStrictMode()`. `init` calls it at the same point where the two policies are set today: after `VideoProgressManager.init` and before the logging thread starts. The ordering guarantee described in the class comment therefore still holds. Because the method is protected, a subclass returned from `createComponents()` can override it entirely if it ever needs something other than the three modes. That fits the protected `initLogging` hook the class already has.

Inside the method, `off` returns before either policy is set. Any other mode installs the VM policy exactly as before: `detectAll` and `penaltyLog`. The thread policy is built with `detectAll`. Only in `dialog` mode does it also get `penaltyDialog`, and then `penaltyLog` is applied in every case before `build`. The builder's penalty methods return the same builder, so calling `penaltyDialog()` on the local variable without reassigning it is enough. In dialog mode, the resulting calls happen in the same order as today, so the default path produces the same policies.

Parsing sits in a separate static method, `readStrictMode()`. It returns one of the three constants. A null property gives `dialog`. Otherwise the value is trimmed and lower-cased with `Locale.US`, so a stray space or `OFF` from a shell script still works, and the locale choice avoids surprises on devices with a Turkish default locale. The result is returned only if it is `off` or `log`; anything else gives `dialog`. I do not use `TextUtils` here, even though the file already imports it. Keeping this method to plain Java lets a JVM unit test call it without an Android runtime. An empty or all-blank value simply trims to an empty string, which is unrecognised and falls back to the default.

Falling back to `dialog` for an unknown value is intentional. A typo such as `lgo` should not quietly drop the checks, and it should not change behaviour compared with having no property at all. The noisy default makes the mistake visible rather than hiding it. The alternative, treating unknown values as `off`, would turn a typo into a silent loss of diagnostics.

Some examples with concrete values:
- With the property unset, `readStrictMode()` gives `dialog`. Both policies are installed, and the thread policy has dialog and log penalties, as today.
- With `brarario.strictMode` set to `log`, the VM policy still logs, and the thread policy logs but shows no dialog.
- With it set to ` OFF `, the value trims and lower-cases to `off`, and neither `setVmPolicy` nor `setThreadPolicy` is called.
- With it set to `verbose`, the result is `dialog`, identical to the unset case.

Some comments need updating. The class header says the policies are installed after the singletons start. That is still true, but it should now mention that the property decides whether they show dialogs, only log, or are left out. The inline comment explaining that the thread policy covers only the calling thread and shows a dialog per violation moves into the Javadoc of the new method and now says the dialog appears only in dialog mode. The comment on the background thread says that thread has no thread policy and so raises no violation dialogs. That holds in every mode, so it stays. The only import needed is `java.util.Locale`.

Nothing a caller relies on changes. `init` keeps its signature, and the getters return what they returned before. `SERVER_URL_PROPERTY` and the way the base URL is chosen are untouched. The new constants are additive. The only observable difference appears when someone sets the new property, and only for StrictMode.

A test should pin down the parsing table: null, empty, blank, `dialog`, `log`, `off`, mixed case with surrounding spaces, and an unknown word. Each case should check which constant comes back, and the test should clear the property afterwards so other tests are not affected. On a device or Robolectric, a second check could confirm that `off` leaves the thread policy at its default.

@@ -4,7 +4,8 @@
  * built on it. RapidVxApplication calls init from onCreate, and every getter returns null until
  * init has run. Inside init, the HTTP client is created first because Retrofit is built from it.
  * StrictMode policies are installed only after the singletons start, so work they do on this
- * thread during setup is not flagged.
+ * thread during setup is not flagged. The brarario.strictMode system property chooses whether
+ * those policies show dialogs, only log, or are not installed at all.
  */
 package com.brarario.tv;
 
@@ -29,6 +30,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.Retrofit;
 
@@ -38,6 +40,29 @@
      * System property that points the backend at another server, such as the stand-in.
      */
     public static final String SERVER_URL_PROPERTY = "brarario.serverUrl";
+
+    /**
+     * System property that chooses how StrictMode reports violations: "dialog" (the default) logs
+     * them and shows a dialog for thread violations, "log" only logs them and "off" installs no
+     * policies at all.
+     */
+    public static final String STRICT_MODE_PROPERTY = "brarario.strictMode";
+
+    /**
+     * Value of {@link #STRICT_MODE_PROPERTY} that installs no StrictMode policies.
+     */
+    public static final String STRICT_MODE_OFF = "off";
+
+    /**
+     * Value of {@link #STRICT_MODE_PROPERTY} that logs violations without showing dialogs.
+     */
+    public static final String STRICT_MODE_LOG = "log";
+
+    /**
+     * Value of {@link #STRICT_MODE_PROPERTY} that logs violations and shows a dialog for each
+     * thread violation. Used when the property is unset or has an unrecognised value.
+     */
+    public static final String STRICT_MODE_DIALOG = "dialog";
 
     protected Retrofit retrofitClient;
     protected Scheduler subscribeScheduler;
@@ -71,17 +96,7 @@
 
         VideoProgressManager.init(application);
 
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build());
-        // The thread policy covers only the calling thread and shows a dialog on each violation it
-        // detects.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .penaltyDialog()
-                .penaltyLog()
-                .build());
+        installStrictMode();
 
         // Logging setup and the build info run on a separate thread, which has no thread policy,
         // so the storage lookup and installer query stay off the main thread and raise no
@@ -111,6 +126,49 @@
         }
     }
 
+    /**
+     * Installs the StrictMode policies chosen by {@link #STRICT_MODE_PROPERTY}. In "off" mode no
+     * policy is installed. Otherwise the VM policy only logs, and the thread policy covers only the
+     * calling thread, logs each violation it detects and, in "dialog" mode, also shows a dialog.
+     */
+    protected void installStrictMode() {
+        final String mode = readStrictMode();
+        if (STRICT_MODE_OFF.equals(mode)) {
+            return;
+        }
+
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+
+        final StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
+                .detectAll();
+        if (STRICT_MODE_DIALOG.equals(mode)) {
+            threadPolicy.penaltyDialog();
+        }
+        StrictMode.setThreadPolicy(threadPolicy
+                .penaltyLog()
+                .build());
+    }
+
+    /**
+     * Reads {@link #STRICT_MODE_PROPERTY}, ignoring case and surrounding whitespace. Returns
+     * {@link #STRICT_MODE_OFF} or {@link #STRICT_MODE_LOG} when the property names them, and
+     * {@link #STRICT_MODE_DIALOG} when it is missing or has any other value.
+     */
+    protected static String readStrictMode() {
+        final String value = System.getProperty(STRICT_MODE_PROPERTY);
+        if (value == null) {
+            return STRICT_MODE_DIALOG;
+        }
+        final String mode = value.trim().toLowerCase(Locale.US);
+        if (STRICT_MODE_OFF.equals(mode) || STRICT_MODE_LOG.equals(mode)) {
+            return mode;
+        }
+        return STRICT_MODE_DIALOG;
+    }
+
     public RefWatcher getRefWatcher() {
         return refWatcher;
     }
